The shop search history only ever grows. Every insert leaves its row in the table for good unless a caller deletes it, and reading the history loads every row into memory. An app that wants to keep just the latest searches has to count and prune by itself.

Let callers choose the largest number of records the history keeps, with the oldest dropped first. The choice should work before or after the database is opened and apply to rows already stored. A negative number should be refused. Without a choice, everything is kept as today.

Both insert methods hand their argument straight to the DAO, one through insertOrReplace and the other through insertOrReplaceInTx, and do nothing afterwards. A row disappears only when a caller asks for it to be deleted. Nothing in the write path looks at how many rows there are, so the table's size depends entirely on how many distinct searches a user has ever made.

That matters because of the read side. The comment in queryAllTopicMo says that list loads every matching row into memory at once, and that query has no condition. The shop search screen calls this method to get its history, so its cost climbs with the age of the installation, while old searches are probably of little interest to the user.

The natural place for a cap is this manager, since every insert of shop history that I know of goes through it. Leaving pruning to the screen would mean each caller that inserts has to remember to do it. A limit on the query alone would shorten the list but leave the table growing, so I want the surplus rows really deleted.

The limit has to be an opt-in. Callers today insert rows and expect to find them again, and a built-in number would silently delete history that people already have. So a maxRecords field starts at NO_LIMIT, which is zero, and the trimming step returns immediately for that value. With the default, an insert runs the same DAO call as now and then leaves the table alone. Zero can safely carry that meaning because a history that holds nothing is no use as a setting. Negative numbers have no sensible meaning, so setMaxRecords throws IllegalArgumentException for them.

Deciding what counts as oldest needs care. Sorting by the id property is the obvious idea, but I do not know that the id is numeric, and a text key would sort "10" before "9". SQLite's own rowid avoids the question. With an integer primary key the rowid is that key, and with any other key SQLite normally hands a new row a value one above the current highest. In both cases descending rowid puts the latest write first, provided that integer keys are left for the database to assign.

That proviso is worth checking against the bean. If a caller sets an integer id itself, the order follows that id, and a freshly written row with a low id could be the one trimmed. Overwriting a row under the same integer key also keeps its old position. The shop search screen looks up an existing entry by name and has code to delete it as well as to insert a new one, so a repeated search probably does move to the front, but a test should confirm it.

For the deletion I fetch the rows past the first maxRecords in newest-first order and pass them to deleteInTx. greenDAO refuses an offset without a limit, so the query sets the limit to Integer.MAX_VALUE, which in practice means all the rest. A raw DELETE with a subquery would avoid loading the surplus, but it would go around the session's entity cache, whereas deleteInTx keeps the two in step. After the first trim, a single insert normally leaves at most one surplus row, so the load is tiny.

Take a limit of 3 and an empty table, with A, B, C and D inserted one after another and no keys set. Under the present lines all four rows stay. Under the new ones the first three inserts find nothing beyond offset 3; after the fourth the order is D, C, B, A, the query returns only A, and A is deleted. If the same four arrive as one list, the batch is written first and trimmed once, which again leaves B, C and D.

Timing is the other edge. The application calls init at startup, and the limit might be chosen on either side of that call. Before init groupDao is null, so setMaxRecords then only stores the number, and init trims as soon as it has bound the DAO. Once the DAO exists, the setter trims straight away. Either way a history that is already too long shrinks without waiting for the next search, and lowering the limit from 10 to 3 takes effect at once. Raising it brings nothing back, since the rows are gone.

The insert and the trim are separate steps, not one transaction. If the process dies between them, the table is briefly over the limit and the next init or insert that runs with a limit set puts it right, so I see no need to wrap them together. The limit itself lives only in memory, which means the application has to set it on each start. The class comment needs to mention the limit and say that the two limit accessors are usable before init, because its present wording says that calls made before init fail.

Tests should pin down the default first: with no limit set, several inserts all remain. Then come the limit of 3 with four single inserts, the same with a list, a limit set on an already longer table, and a limit set before init. One more should check that -1 throws and leaves the previous limit in place. As the manager is a single shared instance, each test has to set NO_LIMIT again when it finishes, or later tests would lose rows.

@@ -2,8 +2,10 @@
  * Keeps the shop search-history table behind a single lazily built manager that uses greenDAO.
  * getInstance creates it from the first Context, init opens historylist.db and binds the
  * shop-history DAO, and the remaining methods delegate to that DAO. Calling them before init fails
- * on a null groupDao. Insert calls overwrite on key clashes, and the queries match by exact
- * equality on the id or name column.
+ * on a null groupDao, except for setMaxRecords and getMaxRecords, which work at any time. Insert
+ * calls overwrite on key clashes, and the queries match by exact equality on the id or name column.
+ * The table grows without bound unless setMaxRecords gives it a limit, in which case the oldest
+ * rows beyond that limit are deleted.
  */
 package com.quaralor.yanlin.database.manager;
 
@@ -21,6 +23,17 @@
 public class SearchHistoryShopDBManager {
 
     /**
+     * Record limit that keeps every row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Puts the row written last first. The rowid is used because it follows the insert order even
+     * when the primary key is not a number.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
      * volatile so the unsynchronized first null check in getInstance never sees a half-built
      * object.
      */
@@ -30,6 +43,10 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private SearchShopHistoryBeanDao groupDao;
+    /**
+     * Largest number of rows to keep, or NO_LIMIT. Held in memory only.
+     */
+    private int maxRecords = NO_LIMIT;
 
     private SearchHistoryShopDBManager(Context context){
         this.mContext = context;
@@ -61,15 +78,19 @@
         mDaoSession = mDaoMaster.newSession();
         //获取SearchShopHistoryBeanDao
         groupDao = mDaoSession.getSearchShopHistoryBeanDao();
+        // Applies a limit that was set before the database was opened.
+        trimToMaxRecords();
     }
 
     public void insertTopicMo(SearchShopHistoryBean topicMo) {
         // A row with the same primary key is overwritten instead of causing a constraint failure.
         groupDao.insertOrReplace(topicMo);
+        trimToMaxRecords();
     }
 
     public void insertTopicMo(List<SearchShopHistoryBean> topicMoList) {
         groupDao.insertOrReplaceInTx(topicMoList);
+        trimToMaxRecords();
     }
 
     public void deleteTopicMo(SearchShopHistoryBean topicMo) {
@@ -82,6 +103,42 @@
 
     public void updateTopicMo(SearchShopHistoryBean topicMo) {
         groupDao.update(topicMo);
+    }
+
+    /**
+     * Sets how many rows the table may hold. Older rows beyond that are deleted at once if init has
+     * already run, otherwise when it runs, and again after every insert.
+     *
+     * @param maxRecords the limit, or NO_LIMIT to keep every row
+     */
+    public void setMaxRecords(int maxRecords) {
+        if(maxRecords < NO_LIMIT){
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if(groupDao != null){
+            trimToMaxRecords();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    private void trimToMaxRecords() {
+        if(maxRecords == NO_LIMIT){
+            return;
+        }
+        // greenDAO accepts an offset only together with a limit, so the limit here is just the
+        // largest possible one.
+        List<SearchShopHistoryBean> oldRows = groupDao.queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRecords)
+                .list();
+        if(!oldRows.isEmpty()){
+            groupDao.deleteInTx(oldRows);
+        }
     }
 
     //查询所有记录
